Warnings, errors and fatal messages cannot carry an exception through our logger properly. Calling error, fatal or warn with a message and an exception compiles, but it lands on the method inherited from log4j. That call skips the per-event context values and the server's log notifier, and it ignores a wrapped delegate. The events with a stack trace are the ones that matter most. They should behave like the same message logged alone, with the same default category and status (500 for error and fatal, 200 for warn), and the trace should reach the log. Calls without an exception must not change.

The central log method does four things once the level check passes: it publishes the context values, calls Server.logNotifier.onLog, writes the message and clears the context. The write goes to the delegate when there is one and to super otherwise. Both writes take only a level and a message, so nothing that goes through this method can bring an exception with it. The message-only forms of error, fatal and warn all end up here, each with its own default category and a fixed status.

A caller with an exception in hand still finds something that compiles, because log4j's own error, fatal and warn accept an Object and a Throwable. Those inherited methods know nothing of this class's notifier, context values or delegate. They check the level and find appenders from the logger's own log4j state. For a logger that wraps a delegate, that is a different source of configuration from the one the message-only call uses, so the entry probably ends up at other appenders, or at none.

Take error("store failed", new IOException("disk full")). Today it resolves to the inherited method, so onLog is never called, and any category or status in the output is whatever the context store happens to hold. With a String and Throwable form on this class, the call passes the ERROR level check and publishes status 500 with the same default category as error("store failed"). It then calls onLog with ERROR, the message, a null stream, that category, an empty subcategory, 500 and null comments, and finally writes the message together with the exception. The warn form does the same with status 200.

The natural shape is to let the central method take a Throwable as its last argument and pass it to delegate.log or super.log, both of which already have a three-argument version in log4j. The existing seven-argument log stays as a public method and forwards null. I prefer this to a second copy of the sequence for exceptions, because the order of publish, notify, write and clear has to hold, and two copies could drift apart. Appending the stack trace to the message would be simpler still, but it would change the text the notifier and the message value receive, and appenders could no longer treat the trace separately.

For the default category I don't want the same expression standing twice. The message-only form of each shortcut therefore forwards to its exception form with a null Throwable, and the category and status stay in one place. The cast on that null is needed: a bare null would fit both the stream overload and the Throwable one. This brings no new ambiguity for callers, since a literal null as second argument already matches both the stream form and the inherited Throwable form today.

Calls without an exception should write exactly what they do now. In log4j the two-argument log hands a null throwable to the same internal step as the three-argument one, so always using the longer call gives the same event. The notifier is a limit I accept: onLog has no parameter for an exception, and other code implements it, so it still gets the seven values it gets now. The comment above that call says it receives the full argument set, which has to be corrected.

Some callers will notice the difference. Code that already passes a String and an exception to these three methods picks up the new overloads when it is recompiled, and from then on its events reach the notifier and obey the delegate's level. That is the purpose of the change. Calls with a message that is not a String keep the inherited path, as do info, debug and the short generic log with an exception. Anyone who needs an exception at those levels can use the full log method.

A test should wrap a delegate that has a capturing appender and register a notifier. It should check that error with an exception gives one event carrying that exception and one onLog call with status 500, and that warn gives 200. It should also check that error with only a message yields an event without throwable information, and that a delegate set to FATAL drops the error call before the notifier is reached.

@@ -224,23 +224,31 @@
      * Central entry point for every overload. A disabled level returns before any context work,
      * notifier call or write. Context values are set first so the notifier and the appenders can
      * see them, and they are cleared only after the write, so the order of these steps must be
-     * kept.
-     */
-    public void log(Level level, String message, IMediaStream stream, String category, String subCategory, int statusCode, String comments)
+     * kept. The throwable may be null; when given, it is written along with the message.
+     */
+    public void log(Level level, String message, IMediaStream stream, String category, String subCategory, int statusCode, String comments, Throwable throwable)
     {
     	if (isEnabledFor(level) == false)
     		return;
     	
     	updateLoggingContext(level, message, stream, category, subCategory, statusCode, comments);
-		// The notifier receives the full argument set, not just the message, and is skipped when
-		// none is registered.
+		// The notifier receives every argument except the throwable, which onLog has no parameter
+		// for, and is skipped when none is registered.
 		if (Server.logNotifier != null)
 			Server.logNotifier.onLog(level, message, stream, category, subCategory, statusCode, comments);
 		if (delegate != null)
-    		delegate.log(level, message);
+    		delegate.log(level, message, throwable);
     	 else
-    		super.log(level, message);
+    		super.log(level, message, throwable);
     	clearLoggingContext(level, message, stream, category, subCategory, statusCode, comments);
+    }
+    
+    /**
+     * Full form for events that have no exception to report.
+     */
+    public void log(Level level, String message, IMediaStream stream, String category, String subCategory, int statusCode, String comments)
+    {
+    	log(level, message, stream, category, subCategory, statusCode, comments, null);
     }
     
     /**
@@ -310,7 +318,16 @@
      */
     public void error(String message)
 	{
-    	log(Level.ERROR, message, null, FileChunk.split(31 * 45, ""), "", 500, null);
+    	error(message, (Throwable)null);
+	}
+    
+    /**
+     * Takes precedence over log4j's error(Object, Throwable) for String messages, so an exception
+     * gets the same context values, notifier call and delegate as a plain message.
+     */
+    public void error(String message, Throwable throwable)
+	{
+    	log(Level.ERROR, message, null, FileChunk.split(31 * 45, ""), "", 500, null, throwable);
 	}
     
     public void error(String message, IMediaStream stream)
@@ -338,7 +355,15 @@
      */
     public void fatal(String message)
 	{
-    	log(Level.FATAL, message, null, FileChunk.split(43 * 39, ""), "", 500, null);
+    	fatal(message, (Throwable)null);
+	}
+    
+    /**
+     * Logs the exception with the same category and status as the message-only form.
+     */
+    public void fatal(String message, Throwable throwable)
+	{
+    	log(Level.FATAL, message, null, FileChunk.split(43 * 39, ""), "", 500, null, throwable);
 	}
     
     public void fatal(String message, IMediaStream stream)
@@ -396,7 +421,15 @@
      */
     public void warn(String message)
 	{
-    	log(Level.WARN, message, null, FileChunk.split(59 * 51, ""), "", 200, null);
+    	warn(message, (Throwable)null);
+	}
+    
+    /**
+     * Logs the exception with the same category and status as the message-only form.
+     */
+    public void warn(String message, Throwable throwable)
+	{
+    	log(Level.WARN, message, null, FileChunk.split(59 * 51, ""), "", 200, null, throwable);
 	}
     
     public void warn(String message, IMediaStream stream)
